The forum calls let the app read topics, post new ones, reply, like and subscribe, but an author has no way to correct or withdraw what they wrote. A typo or a wrongly attached photo stays up forever. The app needs calls to edit an existing topic or reply, including its text and attachments, and to delete it.

The forum section of the interface is built around the resource path forum/topic/{topicId}. getTopic reads it with GET and replyToTopic posts a multipart reply to it. The subscribe and like paths also pair a write verb with a DELETE for undoing. For topic 42 the app can therefore issue GET forum/topic/42 and POST forum/topic/42, plus PUT and DELETE on forum/topic/42/subscribe and forum/like/42. Nothing issues PUT or DELETE on forum/topic/42 itself, so once content is posted there is no client call to change or remove it. The gap is that the interface only has calls in the create and read direction for topic content.

I follow the convention the file already uses for undoable actions and put different verbs on the same path. purchase is read with GET and written with PUT, and each forum subscription is set with PUT and cleared with DELETE on one path. Editing therefore becomes a multipart PUT on forum/topic/{topicId}, and deletion becomes a DELETE on it. Retrofit fixes the verb through the method annotation, so I can't extend replyToTopic with a flag or reuse postNewTopic, which has no topic id and would create a new entry. Each action needs its own method. Whether the backend answers these verbs on that path probably still has to be checked on the server side. The client declaration only settles the shape of the request.

The edit method copies the part layout of replyToTopic exactly: a text part named "body", the topicId path value, and five optional file parts. Code that already assembles a reply can then build an edit the same way. As with postNewTopic, Retrofit skips a null part, so a text-only edit passes five nulls. editTopic(body, 42, null, null, null, null, null) yields a PUT forum/topic/42 whose multipart payload holds only the body part. The return type is ForumTopicDTO, like the other topic-producing calls, so the caller gets the updated entry back and can refresh its view without a separate getTopic. The delete call returns a boolean, read from the response body like unsubscribeFromTopic and deleteTopicLike. deleteTopic(42) sends DELETE forum/topic/42 with no body.

No existing method changes its signature, path or verb. Clients created through the application's per-user and per-baby Retrofit builders keep compiling and behaving as before, and the new methods simply become available on them. The paths don't collide with forum/topic/{topicId}/subscribe, because that path has an extra segment. Nothing else needs adjusting. The header comment already lists the forum among the covered areas, and the comment above replyToTopic stays true.

A test against a mock HTTP server should pin down three things. First, editTopic sends PUT to forum/topic/{id} as multipart, with the "body" part and only the non-null file parts. Second, deleteTopic sends DELETE to the same path without a body. Third, a true or false response body comes back as the returned boolean.

@@ -190,6 +190,13 @@
     ForumTopicDTO getTopic(@Path("topicId") int topicId);
 
     /**
+     * Removes a topic or reply written by the current user with DELETE on the same path that
+     * getTopic reads; the boolean is read from the response body, as for the other forum deletes.
+     */
+    @DELETE("forum/topic/{topicId}")
+    boolean deleteTopic(@Path("topicId") int topicId);
+
+    /**
      * Sends one text body part plus up to five file parts; Retrofit skips a null part, so unused
      * slots can be passed as null.
      */
@@ -217,6 +224,22 @@
     );
 
     /**
+     * Replaces the text and attachments of an existing topic or reply with PUT on the path that
+     * getTopic reads. Same part layout as replyToTopic; unused file slots can be passed as null,
+     * as for postNewTopic. Returns the updated topic so the caller can refresh its view.
+     */
+    @Multipart
+    @PUT("forum/topic/{topicId}")
+    ForumTopicDTO editTopic(@Part("body") RequestBody body,
+                            @Path("topicId") int topicId,
+                            @Part MultipartBody.Part file0,
+                            @Part MultipartBody.Part file1,
+                            @Part MultipartBody.Part file2,
+                            @Part MultipartBody.Part file3,
+                            @Part MultipartBody.Part file4
+    );
+
+    /**
      * Subscribing uses PUT with the given object serialized as the body; unsubscribing uses DELETE
      * on the same path.
      */
